Selecting an address in the map list costs more than it should. When a new row is picked, the previously checked row is fully rebound, text included, just to change its color. Finding that row also walks the list twice. Every bind also looks up the highlight color once for the title and again for the snippet. Selection should only recolor the affected rows, so the list stays responsive with many results.

Today a tap in `onClick` marks the tapped point as checked and recolors its own row directly. It then iterates `mList` to find the one other checked point, clears it, and calls `notifyItemChanged(mList.indexOf(point))`. That is a second linear scan just to recover an index the loop could have counted itself. `indexOf` also compares with `equals`, so if `Point` compares by value it could pick an earlier equal entry instead of the one actually cleared. The plain `notifyItemChanged` then sends the whole row through `onBindViewHolder` and `setData` again, which resets the title and snippet text even though only the color changed. With the default item animator, a change without payload is probably also animated as a crossfade with a second holder. On every bind, `setData` calls `AppApplication.getInstance().getResources().getColor(...)` once for the title and once for the snippet, for the same color.

I want a selection change to reach the old row as a partial update. The adapter will pass a private payload object to `notifyItemChanged`. It will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present and the holder still holds the same `Point`, only the colors are updated. Otherwise it defers to `super`, which lands in the existing two-argument bind, so full binds behave as before. The loop becomes an indexed loop, so the index comes straight from the iteration. I considered tracking the checked position in a field instead. However, the callers only hand the adapter a list and then read the flags back out of the shared objects, probably through `getData`. A field could drift from the flags whenever the list is replaced, so scanning the flags stays the source of truth.

The coloring itself moves into one holder method, `setChecked(boolean)`. It resolves the color once and applies it to both views. `setData`, the tapped row in `onClick` and the payload bind all use it. This removes the duplicated color branches in three places. It also halves the resource lookups per bind. The comment on `setData` about setting colors on every bind stays true, because `setData` still always calls it.

Edge cases. If the tapped row is already checked, `onClick` still returns early. If no other point is checked, the loop finds nothing and notifies nothing, as today. If the payload arrives together with a change that carries no payload, `payloads` is empty, so the row gets a full bind. The payload path also checks `viewHolder.mData == mList.get(i)`. A holder that somehow holds a different item then falls back to a full bind instead of only recoloring stale text. A test should pin down several things: tapping row 2 while row 0 is checked leaves exactly row 2 checked, row 0 is notified at index 0 with the payload, and a plain bind still sets text and colors.

Take a list of three points where index 0 is checked, and tap index 2. Today `onClick` scans entries 0, then runs `indexOf`, scanning again to 0. It then fully rebinds row 0, resetting its title and snippet and making four color lookups across the two rows. With the new lines, the loop stops at index 0 and notifies index 0 with the payload. Row 0 receives only `setChecked(false)`, which means one color lookup and no text changes.

@@ -19,6 +19,8 @@
 import com.obvilor.qichuxing.util.ContextUtils;
 import com.obvilor.qichuxing.util.rxjava.RxView;
 
+import java.util.List;
+
 public class PointAdapter extends BaseAdapter<Point, PointAdapter.PointHolder> {
 
     @NonNull
@@ -33,6 +35,20 @@
         // mList is the list the BaseAdapter holds, the same objects MapActivity reads through
         // getData.
         viewHolder.setData(mList.get(i));
+    }
+
+    /** Payload telling a bound row that only its isChecked flag changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull PointHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only needs the colors redrawn; title and snippet are already bound.
+        Point point = mList.get(i);
+        if (payloads.contains(PAYLOAD_CHECKED) && viewHolder.mData == point) {
+            viewHolder.setChecked(point.isChecked);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     class PointHolder extends RecyclerView.ViewHolder implements RxView.Action1 {
@@ -57,13 +73,17 @@
             this.mData = mData;
             tv_title.setText(mData.title);
             tv_snippet.setText(mData.snippet);
-            if (mData.isChecked) {
-                tv_title.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_CBB47C));
-                tv_snippet.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_CBB47C));
-            } else {
-                tv_title.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_0B0B0C));
-                tv_snippet.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_0B0B0C));
-            }
+            setChecked(mData.isChecked);
+        }
+
+        /**
+         * Colors title and snippet for the given state, resolving the color once per call.
+         */
+        void setChecked(boolean checked) {
+            int color = AppApplication.getInstance().getResources().getColor(
+                    checked ? R.color.color_CBB47C : R.color.color_0B0B0C);
+            tv_title.setTextColor(color);
+            tv_snippet.setTextColor(color);
         }
 
         @Override
@@ -75,15 +95,15 @@
             mData.isChecked = true;
             // The tapped row is recolored directly rather than through a notify call, since its
             // holder is already on screen.
-            tv_title.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_CBB47C));
-            tv_snippet.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_CBB47C));
-            for (Point point : mList) {
+            setChecked(true);
+            for (int index = 0, size = mList.size(); index < size; index++) {
+                Point point = mList.get(index);
                 // Only one other checked point is cleared, then the loop stops, relying on the
-                // single-selection rule; the row it clears is redrawn through notifyItemChanged at
-                // that point's index.
+                // single-selection rule; the row it clears is only recolored, through a
+                // notifyItemChanged payload at the index the loop is on.
                 if (point.isChecked && point != mData) {
                     point.isChecked = false;
-                    notifyItemChanged(mList.indexOf(point));
+                    notifyItemChanged(index, PAYLOAD_CHECKED);
                     break;
                 }
             }
